The flight recorder for a process keeps every log entry handed over from transactions until the next successful persist. If persisting keeps failing, or a long-running process produces many entries between persists, this buffer grows without any bound. Callers that create a recorder should be able to cap how many entries it holds, with the oldest entries giving way to newer ones. When entries are dropped, the trace at the next successful persist should say how many were lost. Recorders created the way they are today must keep their current behaviour and keep every entry.

Today the recorder holds its entries in blackBox, an ArrayList created with an initial capacity of 4. transfer appends whatever list it receives under the blackBox lock. persist hands the whole list to the business logger and clears it only after a successful log. The comment there states the intent: if logging throws, the entries stay for a later persist. That makes failures safe, but it means nothing ever limits the list. Each failed persist leaves the entries in place, and each later transfer adds more.

I want to make a bound possible without changing what existing callers get. The recorder is probably created in only one place, the logging adapter, through the three-argument protected constructor. I keep that constructor and have it delegate to a new four-argument one with an unlimited marker. The marker is a public constant with value 0, because a cap of zero entries would be meaningless as a real limit. Negative values are rejected with an IllegalArgumentException, so a wrong configuration fails when the recorder is built and not later in the middle of a transfer. One visible side effect is that the entry trace for the old constructor now carries the four-argument signature text, since the body now runs there.

The trimming belongs in transfer, inside the existing synchronized block. That is the only place the list grows, and the lock already guards against entries slipping in between logging and clearing. After addAll, if a limit is set and the size exceeds it, I remove the excess from the front with subList(0, excess).clear(). The front holds the oldest entries. I keep the newest because they describe the latest state of the process, which matters most when someone reads the log after a run of failed persists. I considered refusing new entries once the list is full. That would freeze the log at a stale point, so I reject it. Trimming in persist instead would let the list grow without bound between persists, which is exactly the problem.

Dropping entries silently would hide data loss, so I count them in droppedEntries, also under the lock. persist reports the count through TRACE.info after a successful log and clear, still inside the synchronized block, and then resets it. If the log call throws, the count stays, just like the entries, so a later successful persist still reports it. A non-zero count implies the list is full, so size equals maxEntries and is greater than zero. The existing size check in persist therefore never skips a pending report.

Consider a limit of 3. The black box holds entries A and B, and a transfer brings C, D and E. Under the present lines the list ends up as A, B, C, D, E. Under the new lines the size 5 exceeds 3 by 2, so A and B are removed, C, D and E remain, and droppedEntries becomes 2. The next successful persist logs those three entries, clears the list and traces that 2 entries were discarded at limit 3. With the unlimited default, the same transfer leaves all five entries and nothing is counted, exactly as today.

A single transfer larger than the limit is handled by the same arithmetic. With a limit of 2 and an empty box, a transfer of five entries keeps only the last two and counts three as dropped. An empty transfer never triggers trimming, because the size cannot exceed a limit it did not exceed before.

Besides the constructor, the fields and transfer, the transfer javadoc needs a sentence about discarding, and the constructor needs documentation for the new parameter. The comments in persist and transfer about clearing only after a successful log and about sharing the lock remain true. The new fields are final for the limit and mutable for the counter, and the counter is only touched while the lock is held.

A test should pin down several things. The three-argument constructor never drops entries. With a limit, the newest entries survive in their original order. A single oversized transfer is cut to the limit. A failing business logger keeps both the trimmed entries and the dropped count until a later successful persist. A negative limit is rejected at construction.

@@ -28,10 +28,35 @@
 	private LoggingAdapter logger;
 	private IBusinessLogger businessLogger;
 
+	/** Limit value under which the black box keeps every entry until it is persisted. */
+	public static final int UNLIMITED = 0;
+
+	private final int maxEntries;
+	private int droppedEntries;
+
 	protected FlightRecorderForProcess(GalaxyObject go, LoggingAdapter logger, IBusinessLogger businessLogger)
 	{
-		final String SIGNATURE = "FlightRecorderForProcess(GalaxyObject, LoggingAdapter)";
+		this(go, logger, businessLogger, UNLIMITED);
+	}
+
+	/**
+	 * Creates a flight recorder whose black box keeps at most the given number of entries.
+	 * When a transfer exceeds the limit, the oldest entries are discarded.
+	 * 
+	 * @param maxEntries the maximum number of entries kept until the next persist, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	protected FlightRecorderForProcess(GalaxyObject go, LoggingAdapter logger, IBusinessLogger businessLogger, int maxEntries)
+	{
+		final String SIGNATURE = "FlightRecorderForProcess(GalaxyObject, LoggingAdapter, IBusinessLogger, int)";
 		TRACE.enter(SIGNATURE, go, logger);
+
+		if (maxEntries < 0)
+		{
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		this.droppedEntries = 0;
 		
 		this.blackBox = new ArrayList<ILogEntry<? extends Flavor>>(4);
 		this.go = go;
@@ -81,6 +106,12 @@
 				// The list is cleared only after a successful log. If logging throws, the entries
 				// stay for a later persist.
 				blackBox.clear();
+				// Report entries lost to the size limit once they are no longer pending.
+				if (droppedEntries > 0)
+				{
+					TRACE.info(SIGNATURE, "{0} oldest flight recorder entries were discarded (limit {1})", droppedEntries, maxEntries);
+					droppedEntries = 0;
+				}
 			}
 		}
 		
@@ -88,7 +119,8 @@
 	}
 
 	/**
-	 * Transfers the given log entries to the black box of the recorder.
+	 * Transfers the given log entries to the black box of the recorder. If the recorder has a
+	 * size limit, the oldest entries beyond that limit are discarded.
 	 * 
 	 * @param transactionLocalRecorder the log entries to add to the black box
 	 */
@@ -102,6 +134,13 @@
 		synchronized (blackBox)
 		{
 			blackBox.addAll(transactionLocalRecorder);
+			if (maxEntries != UNLIMITED && blackBox.size() > maxEntries)
+			{
+				// Keep the most recent entries; they describe the latest state of the process.
+				int excess = blackBox.size() - maxEntries;
+				blackBox.subList(0, excess).clear();
+				droppedEntries += excess;
+			}
 		}
 		
 		TRACE.leave(SIGNATURE);
